The more-detail screen for a bill of lading stops filling its fields as soon as one timestamp cannot be converted. If the driver-signed time is malformed, for example, the origin coordinates, the customer-signed time and the destination coordinates all keep their earlier text. Times that are simply not set yet, such as a signature not yet taken, go through the same conversion and can fail the same way. Each timestamp should be handled on its own. One that is missing or unreadable should show as an empty field, and every other field should still show current values.

Right now onResume reloads mBol and then fills eight text views inside one try block. Four of those views hold timestamps that go through EPDUtil.convertIso8601ToLocalDate, which can throw ParseException. The catch sits around the whole block and only prints the stack trace. So the first timestamp that fails ends the refresh, and every view after it keeps whatever it held before. The comment above the created line already says this. It is a real gap, because those later views include the coordinates, and the coordinates never need parsing at all.

The ordering makes the damage uneven. If the created time is bad, nothing on the screen is refreshed. If the customer-signed time is bad, only the customer-signed view and the two destination coordinates go stale. Worse, onResume runs every time the user comes back to this tab. A record that was just edited elsewhere can therefore sit next to coordinates from the previous load, and nothing tells the user which values are current.

There is also the ordinary case of a timestamp that simply has no value. A driver or customer signature that has not been taken probably has a null or empty ISO 8601 string. I would rather not depend on how convertIso8601ToLocalDate treats that. It probably either throws ParseException, which hits the problem above, or fails with a runtime exception that would crash the fragment. The same applies to the empty instance that fetchBol returns after an EPDException, whose timestamps are probably unset as well.

My plan is a small private helper next to updateTextView. It takes a view id and the raw ISO 8601 string. If the string is null or empty according to TextUtils.isEmpty, it does not call the converter at all. Otherwise it converts inside its own try, and on ParseException it prints the stack trace just as the current catch does. In both failure cases the view is set to an empty string. This clears any text left from an earlier record rather than leaving it in place. onResume then calls this helper for the created, updated, driver-signed and customer-signed views, and keeps the plain updateTextView calls for the four coordinates. With that, onResume no longer needs its own try/catch. ParseException stays imported because the helper still catches it, and TextUtils becomes a new import from the Android framework the file already depends on.

I considered keeping the single try and only moving the coordinate lines ahead of the timestamps. That would protect the coordinates, but one bad created time would still leave the updated and both signed times stale. It also would not cover the unset case. I also considered catching ParseException around each conversion directly inside onResume. That works, but it repeats the same try block four times. A helper keeps onResume as a flat list of fields, the way it reads now. Showing a blank is deliberate: the file has no string resource for a placeholder that I can rely on, and an empty field tells the truth, that there is no usable time.

Here are two examples. Say the created and updated times parse, the driver-signed time is the text "not-a-date", and the rest is valid. Today the created and updated views are refreshed, ParseException is thrown at the driver-signed line, and the driver-signed view, both origin coordinates, the customer-signed view and both destination coordinates keep their previous text. After the change, driver-signed is blank and the other seven views show current values. Now say a record has no customer signature yet, so its string is null. Today the result depends on what the converter does with null. After the change, the customer-signed view is blank, the destination coordinates are filled, and the converter is never called.

The comment in onResume about the block ending early becomes false, so I replace it with one that says each timestamp is converted on its own. I also add a sentence to the file header saying that a missing or unparseable timestamp shows as an empty field. Nothing else changes. The click listeners, fetchBol, onCreate and the way coordinates are formatted by appending "" all stay as they are, and callers that simply construct the fragment see no difference.

A test should load a record with a null driver-signed time and a malformed customer-signed time. It should check that both of those views are empty, that the created and updated views hold converted dates, and that all four coordinate views show the record's values. A second case should resume twice, first with a valid record and then with one whose created time is malformed, and confirm that the created view is cleared rather than still showing the first record's date.

@@ -4,13 +4,15 @@
  * reloads it by that id before filling the text views, so changes made elsewhere appear on return.
  * Tapping either location row starts EPDMap with that point's coordinates as intent extras. If a
  * read fails, a toast shows the error and an empty instance from EPDBol.createEmptyInstance stands
- * in for the record.
+ * in for the record. A timestamp that is missing or cannot be parsed shows as an empty field
+ * while the other fields are still filled.
  */
 package com.galritra.na.epod;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -90,27 +92,20 @@
 	{
 		super.onResume();
 		
-		try
-		{
-			//update the object and refresh the UI
-			mBol = fetchBol(mBol.getId());
-			
-			// A timestamp that fails to parse throws ParseException and ends this block, so the
-			// fields after it keep their earlier text.
-			updateTextView(R.id.bol_created, EPDUtil.convertIso8601ToLocalDate(mBol.getCreatedTimeIso8601()));
-			updateTextView(R.id.bol_updated, EPDUtil.convertIso8601ToLocalDate(mBol.getUpdatedTimeIso8601()));
-			updateTextView(R.id.bol_driver_signed, EPDUtil.convertIso8601ToLocalDate(mBol.getDriverSignedTimeIso8601()));
-			// Appending "" turns the double into its string form, for example 43.5 becomes "43.5".
-			updateTextView(R.id.bol_origin_lat, mBol.getOriginLatitude() + "");
-			updateTextView(R.id.bol_origin_long, mBol.getOriginLongtitude() + "");
-			updateTextView(R.id.bol_customer_signed, EPDUtil.convertIso8601ToLocalDate(mBol.getCustomerSignedTimeIso8601()));
-			updateTextView(R.id.bol_dest_lat, mBol.getDestLatitude() + "");
-			updateTextView(R.id.bol_dest_long, mBol.getDestLongtitude() + "");
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
+		//update the object and refresh the UI
+		mBol = fetchBol(mBol.getId());
+		
+		// Each timestamp is converted on its own, so a missing or malformed one only blanks its
+		// own field and the fields after it are still refreshed.
+		updateTimeTextView(R.id.bol_created, mBol.getCreatedTimeIso8601());
+		updateTimeTextView(R.id.bol_updated, mBol.getUpdatedTimeIso8601());
+		updateTimeTextView(R.id.bol_driver_signed, mBol.getDriverSignedTimeIso8601());
+		// Appending "" turns the double into its string form, for example 43.5 becomes "43.5".
+		updateTextView(R.id.bol_origin_lat, mBol.getOriginLatitude() + "");
+		updateTextView(R.id.bol_origin_long, mBol.getOriginLongtitude() + "");
+		updateTimeTextView(R.id.bol_customer_signed, mBol.getCustomerSignedTimeIso8601());
+		updateTextView(R.id.bol_dest_lat, mBol.getDestLatitude() + "");
+		updateTextView(R.id.bol_dest_long, mBol.getDestLongtitude() + "");
 	}
 	
 	/**
@@ -124,6 +119,28 @@
 		View fragmentRoot = getView();
 		TextView v = (TextView) fragmentRoot.findViewById(id);
 		v.setText(text);
+	}
+	
+	/**
+	 * Shows an ISO 8601 timestamp as a local date. A timestamp that is not set yet, such as a
+	 * signature that has not been taken, or one that cannot be parsed leaves the field empty
+	 * instead of keeping text from an earlier load.
+	 */
+	private void updateTimeTextView(int id, String iso8601)
+	{
+		String text = "";
+		if (!TextUtils.isEmpty(iso8601))
+		{
+			try
+			{
+				text = EPDUtil.convertIso8601ToLocalDate(iso8601);
+			}
+			catch (ParseException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		updateTextView(id, text);
 	}
 	
 	/**
